The hotel map always opens centred on the hotel at a fixed zoom, and it does this again whenever its view is rebuilt. Someone who pans, zooms or turns the map and then rotates the device, or returns to the screen later, loses their place. The map should reappear as it was left: same centre, zoom, bearing and tilt, including after the system restores the app. A first opening should look as it does now. Tapping the hotel pin should bring the map back to the hotel at the usual zoom, north up and flat.

The camera on this screen has a single source today. onViewCreated builds a point from the pin's longitude and latitude, makes camera options with zoom 15.0 and that point as centre, and hands them to setCamera. Nothing in that path asks whether the user has already been looking at the map. Since onViewCreated runs every time the view is built, every rebuild puts the map back on the hotel.

That is right for a first opening and wrong for everything after. Take a hotel at longitude 37.60 and latitude 55.75. The user drags to 37.65, 55.70, pinches out to zoom 12.5 and turns the map to bearing 30. If the device rotates, the present lines compute the same options again: centre 37.60, 55.75 and zoom 15.0. The position the user chose is gone, and they have to find it again by hand.

The state that matters is small: centre longitude and latitude, zoom, bearing and pitch. MapboxMap exposes all of it through getCameraState, and CameraOptions accepts all of it on the way back. I leave padding out, because these lines never set any. I store the five values as plain doubles in a nested Bundle under one key, so the outer saved state gains a single entry with a specific name, unlikely to clash with anything the base class stores.

The presenter is the other obvious home, as it already carries the pin from onCreate to onViewCreated. I decide against it. A presenter probably survives a configuration change, but it does not survive the process being killed, and the request covers that case too. Camera position is also purely a matter of this view, so the fragment's saved state fits better. The arguments bundle is no place for it either: it describes which hotel to show, not how the user is looking at it.

Saved state alone is not enough, though. When a fragment goes onto the back stack its view is destroyed while the instance stays alive, and onCreate is not called again on return. So I keep the last camera in a field, savedCamera, and the saved state is just a way to fill that field for a new instance. onViewCreated then has one question to answer: is the field null or not.

The moment of capture needs care. onDestroyView looks natural, but the view's lifecycle is already marked destroyed when that callback runs, and a binding delegate commonly lets go of its binding at that signal. I have not established what this one does, so I avoid depending on it. onStop comes earlier, with the view still in place, and it always precedes the destruction of a started fragment's view. onPause would be too early, because in multi-window mode a paused screen is still visible and the map may still move afterwards.

onSaveInstanceState cannot simply rely on onStop having run. Older Android versions save state before stopping, newer ones after. So it captures as well, and on newer versions the second reading just repeats the first. If the view is already gone, as with a fragment deep in the back stack, the capture has to do nothing and leave the field as it is. A check on getView inside the shared helper covers both callers, and the previously kept camera is then what gets written.

On a first opening savedInstanceState is null, the field stays null, and the options are built from zoom 15.0 and the hotel point exactly as now. I deliberately do not add bearing or pitch to those options. The bundled style could carry its own values for them, and forcing zeros there would alter the opening view for no gain. The same path serves a fragment whose saved state has no camera entry, since getBundle returns null for a missing key.

Keeping the camera takes something away: until now, rebuilding the view was an accidental way back to the hotel. I want a deliberate one in its place. The pin is already drawn as a view annotation in a LinearLayout container, and that container has no click listener, so a tap on the pin does nothing that these lines define. Making the tap return to the hotel is the smallest gesture that needs no new button, layout or text.

For the tap, zoom and centre alone are not enough. Camera options leave any field that is not set at its current value, so with the example above a tap would restore 37.60, 55.75 and zoom 15.0 but keep bearing 30. The tap therefore also sets bearing and pitch to 0.0. To keep the two uses from drifting apart, both start from one helper that returns a builder with the hotel zoom and centre, and the tap adds the other two values.

There are two limits to accept. A user who has panned so far that the pin is off screen has to move or zoom out until it shows before tapping it. And a clickable container takes touches that begin on it, so a drag started exactly on the pin probably no longer moves the map. The pin is a small target, and I think that is a fair price. I also need to check that no child of the inflated pin layout is clickable itself, since it would take the tap first.

With the listener added, onViewCreated would grow again in a method that already loads a style, a toolbar and a thumbnail. I move the annotation part into its own method, with the same options, the same WRAP_CONTENT container and the same call to the annotation manager. It is still called from inside the try, so anything thrown there passes through sneakyThrow as before. The comment saying the pin is anchored where the camera is centred stops being true after a restore, so it has to be reworded, and so does the one on getMapView that lists its users.

Callers are unaffected. HotelVariantMapRefreshAction calls refresh on the fragment, and that method keeps its body and order. HotelVariantDetailsPresenter creates the fragment by class name through a fragment factory, so the constructor must stay without parameters, and it does. This is one more reason to carry the camera through saved state and a field rather than through anything passed at construction.

A test should pin down four things. A fresh launch gives zoom 15.0 at the hotel point. Moving to 37.65, 55.70 at zoom 12.5 and bearing 30 and then recreating the fragment gives those values back, within a small tolerance. Replacing the fragment, saving state while its view is gone, and then restoring still gives them back, because this exercises the getView check. Finally, tapping the pin from that position ends at 37.60, 55.75, zoom 15.0, bearing 0 and pitch 0. The order of setCamera and the style load does not change, but I would also check by hand that a restored bearing survives the style finishing its load.

@@ -2,8 +2,10 @@
  * Full-screen map fragment that centres a Mapbox map on one hotel pin and draws that pin as a view
  * annotation with a round thumbnail. onCreate takes the pin from the arguments bundle and stores
  * it on the presenter; onViewCreated reads it back to apply a bundled map style, set the camera
- * and build the annotation. The view binding is resolved through the delegate each time it is
- * needed, and refresh removes the annotations before deferring to the base class.
+ * and build the annotation. The camera starts on the hotel, but the position the user leaves the
+ * map in is kept when the view or the fragment is recreated, and a tap on the pin returns to the
+ * hotel. The view binding is resolved through the delegate each time it is needed, and refresh
+ * removes the annotations before deferring to the base class.
  */
 package ru.cybenia.app.ui.fragment.variant.hotel.details;
 
@@ -25,6 +27,7 @@
 
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
+import com.mapbox.maps.CameraState;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.Style;
@@ -75,11 +78,33 @@
     private static final String PIN_KEY = "pin";
 
     /**
+     * Saved-state key of the nested bundle that holds the camera; the five keys below it are the
+     * entries of that bundle.
+     */
+    private static final String CAMERA_KEY = "hotel_map_camera";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String ZOOM_KEY = "zoom";
+    private static final String BEARING_KEY = "bearing";
+    private static final String PITCH_KEY = "pitch";
+
+    /**
+     * Zoom used when the map is centred on the hotel.
+     */
+    private static final double HOTEL_ZOOM = 15.0;
+
+    /**
      * Assigned by the generated presenters binder, which builds a new
      * HotelVariantMapSinglePresenter.
      */
     @InjectPresenter
     public HotelVariantMapSinglePresenter presenter;
+
+    /**
+     * Camera the user last left the map with, in the form written by writeCamera. Null until a
+     * view has been stopped or saved, or a saved state has been restored.
+     */
+    private Bundle savedCamera;
 
     //region Views
 
@@ -104,6 +129,10 @@
         Parcelable parcelable = arguments.getParcelable(PIN_KEY);
         Objects.requireNonNull(parcelable);
         presenter.pin = (HotelVariantPin) parcelable;
+        // Without a saved state the field stays null and the map opens on the hotel.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getBundle(CAMERA_KEY);
+        }
     }
 
     @Override
@@ -160,7 +189,10 @@
             Point point = Point.fromLngLat(pin.getLongitude(), pin.getLatitude());
 
             MapboxMap cameraMap = getMapView().getMapboxMap();
-            CameraOptions options = new CameraOptions.Builder().zoom(15.0).center(point).build();
+            // A camera kept from an earlier view wins over the default one on the hotel.
+            CameraOptions options = savedCamera == null
+                    ? hotelCamera(point).build()
+                    : readCamera(savedCamera);
             cameraMap.setCamera(options);
 
             // Inflated without a parent, so the pin layout's own root layout params are not
@@ -181,21 +213,27 @@
             requestBuilder.allowHardware(Boolean.FALSE);
             imageLoader.enqueue(requestBuilder.build());
 
-            ViewAnnotationOptions.Builder annotationBuilder = new ViewAnnotationOptions.Builder();
-            annotationBuilder.geometry(point);
-            ViewAnnotationOptions viewAnnotationOptions = annotationBuilder.build();
-            Context context = requireContext();
-            // The annotation view is a LinearLayout wrapped around the inflated pin and anchored
-            // at the same point the camera is centred on.
-            LinearLayout container = new LinearLayout(context);
-            container.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            ));
-            container.addView(layout);
-            getMapView().getViewAnnotationManager().addViewAnnotation(container, viewAnnotationOptions);
+            addPinAnnotation(layout, point);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Taken here and not in onDestroyView, where the view binding may already be released.
+        // The field then serves a fragment whose view is destroyed while it is on the back stack.
+        keepCamera();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the camera is read here too.
+        keepCamera();
+        if (savedCamera != null) {
+            outState.putBundle(CAMERA_KEY, savedCamera);
         }
     }
 
@@ -210,13 +248,67 @@
 
     //region Private
 
+    // Remembers the current camera; without a view the one remembered earlier is left in place.
+    private void keepCamera() {
+        if (getView() != null) {
+            savedCamera = writeCamera(getMapView().getMapboxMap().getCameraState());
+        }
+    }
+
+    // Bearing and pitch are left unset, so the caller decides whether they change.
+    private static CameraOptions.Builder hotelCamera(Point point) {
+        return new CameraOptions.Builder().zoom(HOTEL_ZOOM).center(point);
+    }
+
+    private static Bundle writeCamera(CameraState state) {
+        Point center = state.getCenter();
+        Bundle camera = new Bundle();
+        camera.putDouble(LONGITUDE_KEY, center.longitude());
+        camera.putDouble(LATITUDE_KEY, center.latitude());
+        camera.putDouble(ZOOM_KEY, state.getZoom());
+        camera.putDouble(BEARING_KEY, state.getBearing());
+        camera.putDouble(PITCH_KEY, state.getPitch());
+        return camera;
+    }
+
+    // Counterpart of writeCamera, which always writes all five entries.
+    private static CameraOptions readCamera(Bundle camera) {
+        return new CameraOptions.Builder()
+                .center(Point.fromLngLat(camera.getDouble(LONGITUDE_KEY), camera.getDouble(LATITUDE_KEY)))
+                .zoom(camera.getDouble(ZOOM_KEY))
+                .bearing(camera.getDouble(BEARING_KEY))
+                .pitch(camera.getDouble(PITCH_KEY))
+                .build();
+    }
+
+    private void addPinAnnotation(View layout, Point point) {
+        ViewAnnotationOptions.Builder annotationBuilder = new ViewAnnotationOptions.Builder();
+        annotationBuilder.geometry(point);
+        ViewAnnotationOptions viewAnnotationOptions = annotationBuilder.build();
+        Context context = requireContext();
+        // The annotation view is a LinearLayout wrapped around the inflated pin and anchored at
+        // the hotel, wherever the camera is.
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(layout);
+        // A tap goes back to the hotel, also undoing any rotation and tilt of the map.
+        container.setOnClickListener(v -> {
+            CameraOptions options = hotelCamera(point).bearing(0.0).pitch(0.0).build();
+            getMapView().getMapboxMap().setCamera(options);
+        });
+        getMapView().getViewAnnotationManager().addViewAnnotation(container, viewAnnotationOptions);
+    }
+
     public final FragmentHotelOnMapBinding getBinding() {
         // Resolved through the delegate using the property at index 0 of DELEGATED_PROPERTIES.
         return (FragmentHotelOnMapBinding) binding.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
     public final MapView getMapView() {
-        // Used by onViewCreated and refresh to reach the map view.
+        // All access to the map view goes through here, so the fragment's view has to exist.
         return getBinding().hotelVariantMapView;
     }
 
